An ImageView bound through iconName always shows its icon at the drawable's own size, so layouts cannot fix icon dimensions at bind time. Let iconName be paired with a loadableSize attribute that gives a square size. Layouts using iconName alone must behave as today.

The iconName adapter for ImageView takes only the view and a name, and whatever drawable it ends up with goes straight into setImageDrawable. There is no point at which a layout can state a size, so icons drawn at different natural sizes probably look uneven side by side unless every view is constrained by hand. The need is a size that travels with the binding, in the same place as the name.

I want a second adapter that takes iconName together with loadableSize, and I keep the two-argument method because generated binding code and layouts may already rely on it. That method passes a null size to the new one, so there is a single body for finding the icon and the two cannot drift apart. Making one adapter with an optional attribute would be shorter, but it would change the signature that existing callers compile against. For the sizing itself I use DrawablePlaceholder, which takes a width, a height and the drawable to wrap, rather than changing the view's layout params, since those belong to the layout.

With iconName "arrow-up" and no size, the found drawable is set unwrapped now and still is afterwards. With the same name and 24.7f, which has no matching adapter here at present, the view gets the drawable wrapped at 24 by 24, because intValue truncates. A name that matches nothing, paired with 24f, leaves the drawable null. The wrap is skipped in that case, so null reaches setImageDrawable and the image is cleared instead of an empty wrapper taking up space. A null size also skips the wrap.

A test should pin down those four cases, above all that the null drawable is never wrapped and that the two-argument call hands over an unwrapped drawable. One thing still has to be checked: a tint set on the ImageView reaches the icon only if the wrapper passes color filters on to the drawable inside it, which it probably does but which deserves a look on a device.

@@ -170,6 +170,17 @@
     @BindingAdapter( "iconName" )
     public static void setSublineIcon( ImageView imageView, String iconName )
     {
+        setSublineIcon( imageView, iconName, null );
+    }
+
+    /**
+     * Same lookup with a fixed icon size: loadableSize is used as both width and height, truncated
+     * to int. A null size shows the icon unwrapped, and an empty or unknown name still clears the
+     * image.
+     */
+    @BindingAdapter( { "iconName", "loadableSize" } )
+    public static void setSublineIcon( ImageView imageView, String iconName, Float loadableSize )
+    {
         Drawable sublineIcon = null;
 
         if ( !TextUtils.isEmpty( iconName ) )
@@ -182,6 +193,12 @@
             {
                 sublineIcon =  AppCompatResources.getDrawable( imageView.getContext(), resourceId );
             }
+        }
+
+        // A null icon is never wrapped, so that it still clears the image.
+        if ( sublineIcon != null && loadableSize != null )
+        {
+            sublineIcon = new DrawablePlaceholder( loadableSize.intValue(), loadableSize.intValue(), sublineIcon );
         }
 
         imageView.setImageDrawable( sublineIcon );
